Tapping the cache row on the about screen wipes the cache at once, with no chance to back out. A stray tap is enough to lose everything. Afterwards the label always reads 0.0M, even when some entries could not be deleted, and the user never learns how much space was freed. The row should first ask for confirmation and name the size that would be cleared. Tapping it with nothing cached should just say so. After clearing, the label should show the size that is really left, and the closing notice should say how much was freed.

Today the click handler sends R.id.clearCache straight to clearCache(). That method lists AppPaths.cacheDir and calls delete on each direct entry. It then sets cacheSizeText to the fixed text 清除缓存（0.0M） and shows the toast 清除完成. Nothing stands between the tap and the deletion. Nothing checks what the deletion actually did.

The fixed label is the part that can be wrong. File.delete on a directory that still has files in it fails and returns false, and the loop ignores the return value. Any entry the process cannot remove stays behind too. In both cases the label still claims 0.0M until the screen is opened again and the background task recounts.

The size calculation already exists, but only inside updateCacheSize. There it is tangled up with building the handler message and with the truncating format. I want three callers of the same number: the background count, the confirmation dialog and the recount after clearing. So I pull the summing loop out into a private computeCacheSize that returns a long. I also pull the MiB formatting out into a private formatCacheSize that returns the text like 0.95M. updateCacheSize keeps its name and its package-private, final signature, because AboutDelayedTask calls it from its thread. It still obtains message 0 and sends the label text through the handler. It just builds the text from the two helpers.

I need that text to be identical to today's. The old expression was 清除缓存（ plus the truncated float plus M）. The new one is 清除缓存（ plus the float with M appended, plus ）. The characters come out the same, so whatever AboutHandler does with msg.obj sees exactly what it saw before. I move the comment about truncating rather than rounding onto formatCacheSize, since that is where the arithmetic now lives. For 1,000,000 bytes it still works through 0.9537, 95.37 and 95 to 0.95, giving 0.95M.

For the confirmation I use the platform AlertDialog.Builder. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The class already implements View.OnClickListener, imported under the short name OnClickListener. So the dialog's button listener has to be written out as DialogInterface.OnClickListener to avoid a clash. I make it an anonymous class to match the rest of the file, which uses no lambdas.

The new confirmClearCache computes the size first. If the sum is zero, it shows a short toast, 暂无缓存可清除, and returns without a dialog. Asking whether to clear nothing would be noise. Otherwise it shows a dialog titled 清除缓存 whose message names the size, for example 将清除4.0M缓存，确定继续吗？. It has 确定 and 取消 buttons, and the negative button gets a null listener so it just dismisses. The click handler's case now calls confirmClearCache instead of clearCache.

clearCache now takes the size that was measured before the dialog. The positive button passes in the same value the user saw. That matters: the amount reported as freed should be measured against the number the user agreed to. It should not come from a second count taken at some later moment. The value is captured in a final local so the anonymous listener can use it.

After the delete loop, clearCache calls computeCacheSize again and puts the result into the label through formatCacheSize. When everything is deleted, the remaining size is 0 and the label reads 清除缓存（0.0M）, exactly what it reads today. When something survives, the label shows what is left. The toast becomes 清除完成，已释放 followed by the freed amount. That amount is the size before minus the size remaining.

I clamp the freed amount at zero. Something else in the app may write into the cache directory between the dialog and the recount, and a negative number would look broken. The clamp only hides that race. It never makes the label wrong, because the label always comes from the fresh count.

I considered two other ways and rejected both. One was to keep the hard-coded 0.0M and only add the dialog. That would leave the label able to lie, which is half of the gap. The other was to call updateCacheSize after deleting and let the handler set the label. That posts through a message for no reason when we are already on the UI thread, and it would also count a second time separately from the freed-amount calculation. Setting the label directly from the one recount keeps clearCache self-contained, as it was.

I also keep the counting rule as it is: File.length of each direct entry, with no recursion into subdirectories. Changing how the size is measured would change the figure the background task shows. That is a separate question from confirming and reporting. The header comment at the top of the class described clearCache as simply deleting and setting the label, so I rewrite it to mention the confirmation, the recount and the freed-amount notice. I also replace the inline comment in clearCache that said the label is set without recounting, since that is no longer true.

Here is a worked example. Suppose the cache holds two files of 3,145,728 and 1,048,576 bytes, 4,194,304 bytes in total. Today one tap deletes both, the label reads 清除缓存（0.0M） and the toast reads 清除完成. With the new code the tap first opens a dialog saying 将清除4.0M缓存，确定继续吗？. Choosing 取消 leaves both files and the label untouched. Choosing 确定 deletes them, the recount gives 0, the label reads 清除缓存（0.0M） and the toast reads 清除完成，已释放4.0M.

Now suppose the larger entry is a subdirectory that still holds files, so its delete fails. Today the label still says 0.0M. With the new code the label shows whatever File.length reports for that directory, truncated the same way. The freed amount is the before-size minus that remainder.

There are a few edge cases. An empty cache directory gives a sum of 0, so the dialog never appears. If the directory is missing, listFiles returns null. The new helper fails on that exactly as the old loops in updateCacheSize and clearCache did, and I leave that behaviour alone. The dialog is built on the activity itself, so it belongs to this screen's window. The background thread only ever reaches computeCacheSize and formatCacheSize through updateCacheSize, and both are plain file and arithmetic work, so nothing touches views off the UI thread.

A test should pin down several things. updateCacheSize must still produce the same label string for a given set of file sizes, such as 0.95M for 1,000,000 bytes. An empty directory must show the notice and no dialog. Cancelling must leave the files in place. Confirming must delete the direct entries, set the label from a recount, and report the difference as freed, never a negative amount.

@@ -3,11 +3,14 @@
  * open other screens or run an update check, a cache row and an exit row. onCreate builds a Volley
  * queue, wires every row to onClick through initViews, and starts a background thread running
  * AboutDelayedTask. updateCacheSize sums the files in AppPaths.cacheDir and hands the label text
- * to the handler as a message, while clearCache deletes those files and sets the label itself. The
- * request queue lives from onCreate until onDestroy stops it.
+ * to the handler as a message. Tapping the cache row first asks for confirmation with the current
+ * size; clearCache then deletes those files, recounts what is left, sets the label itself and
+ * reports how much was freed. The request queue lives from onCreate until onDestroy stops it.
  */
 package com.lanreren.weitongnian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -80,35 +83,76 @@
 		new UpdateChecker(this, requestQueue, 2).checkUpdate();
 	}
 
-	private void clearCache() {
+	/**
+	 * Asks before clearing the cache, naming the size that would be freed. An empty cache only
+	 * gets a short notice instead of a dialog.
+	 */
+	private void confirmClearCache() {
+		final long sizeBefore = computeCacheSize();
+		if (sizeBefore == 0) {
+			Toast.makeText(AboutActivity.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("将清除" + formatCacheSize(sizeBefore) + "缓存，确定继续吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache(sizeBefore);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void clearCache(long sizeBefore) {
 
 		File fileDir = new File(AppPaths.cacheDir);
 		File[] files = fileDir.listFiles();
-		// Each direct entry of the cache directory gets one delete call, and the label below is
-		// then set to 0.0M without recounting the directory.
+		// Each direct entry of the cache directory gets one delete call; the directory is then
+		// counted again so that entries which could not be deleted still show in the label.
 		for (int i = 0; i < files.length; i++) {
 			files[i].delete();
 		}
-		cacheSizeText.setText("清除缓存（0.0M）");
-		Toast.makeText(AboutActivity.this, "清除完成", Toast.LENGTH_SHORT).show();
-	}
-
-	/**
-	 * Computes the cache size and posts the label text to the handler.
-	 */
-	final void updateCacheSize() {
+		long remaining = computeCacheSize();
+		cacheSizeText.setText("清除缓存（" + formatCacheSize(remaining) + "）");
+		long freed = sizeBefore - remaining;
+		if (freed < 0) {
+			freed = 0;
+		}
+		Toast.makeText(AboutActivity.this, "清除完成，已释放" + formatCacheSize(freed),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the sum of File.length for each direct entry of the cache directory.
+	 */
+	private long computeCacheSize() {
 		File fileDir = new File(AppPaths.cacheDir);
 		File[] files = fileDir.listFiles();
 		long size = 0;
-		// The total is the sum of File.length for each direct entry of the cache directory.
 		for (int i = 0; i < files.length; i++) {
 			size += files[i].length();
 		}
-
+		return size;
+	}
+
+	/**
+	 * Formats a byte count in MiB followed by M.
+	 */
+	private String formatCacheSize(long size) {
+		// The size is truncated to two decimals, not rounded: 1,000,000 bytes gives 0.9537, times
+		// 100 is 95.37, the int cast makes 95, and dividing by 100 gives 0.95.
+		return ((int) ((size / 1024f / 1024f) * 100) / 100f) + "M";
+	}
+
+	/**
+	 * Computes the cache size and posts the label text to the handler.
+	 */
+	final void updateCacheSize() {
 		Message msg = handler.obtainMessage(0);
-		// The size is shown in MiB and truncated to two decimals, not rounded: 1,000,000 bytes
-		// gives 0.9537, times 100 is 95.37, the int cast makes 95, and dividing by 100 gives 0.95.
-		msg.obj = "清除缓存（"+((int)((size / 1024f / 1024f) * 100) / 100f)+"M）";
+		msg.obj = "清除缓存（" + formatCacheSize(computeCacheSize()) + "）";
 		handler.sendMessage(msg);
 	}
 
@@ -133,7 +177,7 @@
 			startActivity(intent);
 			break;
 		case R.id.clearCache:
-			clearCache();
+			confirmClearCache();
 			break;
 		case R.id.exit:
 			// The result code is set before finish so that it reaches the caller's
